The link tests only check the store link and its near-miss variants on a device without Chrome. Nothing shows that, with Chrome installed, the exact store link still goes to the Play Store while the variants open as Custom Tabs pinned to Chrome.

Today the store link is exercised only with no Chrome installed. ownStoreLinkOpensPlayStoreElseAnyAppElseToast pins it to com.android.vending. otherLinksOpenCustomTabsUnpinnedWithoutChrome loops over four lookalike URLs and expects unpinned Custom Tabs carrying EXTRA_SESSION. The pinned case is covered only by outsideLinkOpensStyledCustomTabPinnedToChromeWithSession, and only for an unrelated host.

That leaves a gap. If the routing ever checked for Chrome before checking the exact store URL, the store link would open in a Chrome tab instead of Play, and no test would notice. Likewise, nothing confirms that a lookalike is treated like any other outside link once Chrome is present.

I want a new test that installs stable Chrome, launches, and idles the main looper. The idle follows the outside-link test, so the session exists before any link loads. The test then checks two things. First, STORE still yields an intent whose package is com.android.vending. Second, every lookalike yields an intent pinned to com.android.chrome and carrying EXTRA_SESSION.

The lookalike list is currently an inline array inside one test. A second copy would drift, so I lift it into a constant next to STORE. The comment that described the four variants moves with it, and the loop comment in the existing test is shortened to match.

Here is the expected behaviour for two inputs. Without Chrome, STORE.replace("play.", "") gives an intent with a session extra and a null package. With Chrome enabled, the same URL should give package com.android.chrome. STORE itself should give com.android.vending in both cases.

The existing test keeps all its assertions, including the subframe check. checkActivities stays false in the new test, so the pinned Play intent starts normally. This refactor must not change what the existing test asserts.

@@ -63,6 +63,12 @@
      * exact URL counts as the store link.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=xyz.ralretix.app";
+    /**
+     * Near misses of STORE: they add a character, use http, change the path and drop "play." from
+     * the host, so none of them is the store link.
+     */
+    private static final String[] LOOKALIKES = {STORE + "x", STORE.replace("https", "http"),
+            STORE.replace("details", "dev"), STORE.replace("play.", "")};
     private Application app;
     private MainActivity activity;
 
@@ -167,16 +173,29 @@
     @Test
     public void otherLinksOpenCustomTabsUnpinnedWithoutChrome() {
         launch();
-        // The four variants add a character, use http, change the path and drop "play." from the
-        // host; each must open as an ordinary Custom Tab, unpinned because no Chrome is installed.
-        for (String url : new String[] {STORE + "x", STORE.replace("https", "http"),
-                STORE.replace("details", "dev"), STORE.replace("play.", "")}) {
+        // Each lookalike must open as an ordinary Custom Tab, unpinned because no Chrome is
+        // installed.
+        for (String url : LOOKALIKES) {
             Intent tab = load(url, true, true);
             assertTrue(tab.hasExtra(EXTRA_SESSION));
             assertNull(tab.getPackage());
         }
         // The exact store URL is not treated as the store link when it loads in a subframe.
         assertNull(load(STORE, false, true).getPackage());
+    }
+
+    @Test
+    public void withChromeStoreLinkStillOpensPlayAndLookalikesPinToChrome() {
+        Chrome.install("com.android.chrome", true);
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Chrome being available must not take the store link away from Google Play.
+        assertEquals("com.android.vending", load(STORE, true, true).getPackage());
+        for (String url : LOOKALIKES) {
+            Intent tab = load(url, true, true);
+            assertTrue(tab.hasExtra(EXTRA_SESSION));
+            assertEquals("com.android.chrome", tab.getPackage());
+        }
     }
 
     @Test
